The splash screen leaves a fallback timer running after it has already moved on. When the interstitial loads, when it is switched off, or when the splash is finished for any reason, the delayed redirect still sits in the main thread's queue. It keeps the finished splash reachable for the full waiting time (6 seconds by default) only to wake up and do nothing. The "off" path also reads and parses the waiting-time preference it never uses. Startup should drop this work as soon as it is pointless. Every real redirect must stay exactly as it is today.

At the end of onCreate the splash posts a lambda with `new Handler().postDelayed(..., waitingTime)`. The lambda redirects only when both `isAdLoaded()` and `isRedirected()` are false, and otherwise logs "postDelayed call but not redirect". The Handler is anonymous and the runnable is never stored, so nothing can cancel it. Once posted, the message stays in the main looper's queue for `waitingTime` milliseconds. Through the lambda it holds the SplashScreen instance, whatever the activity has done in the meantime.

This is wasted work in three places. In the "off" branch the code sets both flags, starts StartActivity and calls finish(). The existing comment even admits the timer is left behind because finish() does not remove the delayed runnable. Control then falls through, opens the preferences a second time, parses "pref_splash_waiting_time", logs it and posts a timer that can only log and return. The second place is onAdLoaded: once `setAdLoaded(true)` runs, the timer can no longer redirect, yet it stays queued. The third is any destroy of the splash, including the normal finish after a redirect. A destroyed activity stays referenced by the looper until the delay ends.

Take waitingTime 6000 with an ad that loads after about 1.5 seconds. Today the timer still runs at 6 seconds and logs "postDelayed call but not redirect". Until then it pins the splash instance, even if the user has already closed the ad and StartActivity is showing. With the change, the callback is removed the moment adLoaded becomes true, and nothing is left to run at 6 seconds. With the ad switched "off", today's path reads prefs twice, logs "Waiting Time : 6000" and fires a no-op at 6000 ms. With the change it returns right after finish(), with no second preference read, no waiting-time log and no timer.

To cancel the timer I need a handle to it. I plan to keep one Handler and one Runnable as private fields on the activity. The Runnable keeps the existing body word for word, including both log texts and the flag checks. onCreate then posts that same Runnable, and removeCallbacks can target it. A lambda in a field initializer may refer to `SplashScreen.this`, so the body needs no rewrite. Keeping the flag checks inside it matters, because the static flags remain the actual guard against a double redirect. Cancelling is an optimisation on top, not a replacement.

I considered cancelling inside each of the four redirect routes instead. That would duplicate the call in every copy of the redirect block. An onDestroy override already covers everything that ends in finish(), including onBackPressed. The only case it misses is the ad being shown. There the splash stays alive behind the interstitial, so the explicit removal right after `setAdLoaded(true)` is the one extra place that earns its keep. For the "off" branch, returning early is cheaper than posting and cancelling. The comment about the timer turning into a no-op becomes false, so it has to be rewritten.

Edge cases need some care. The load callback is delivered on the main thread after onCreate has returned, so the timer is already posted when onAdLoaded removes it. If the order were ever reversed, the later post would survive, but the flag check would still make it a no-op. On a configuration change the old instance's onDestroy now removes its timer. The new instance resets the static flags and posts its own, so the old timer can no longer race the new one. The catch block is unaffected. If the preference read throws before either flag is set, execution still reaches the post, and the timer stays the only way out as its comment says.

Visible differences are limited to logging. The "off" path no longer prints the "Waiting Time" line, and the "not redirect" message from the timer mostly disappears, because the timer is now usually cancelled first. Routing, the target activity, the preference keys and the default 6000 stay as they are. onDestroy is widened to public to match the file's other lifecycle overrides, and that is allowed when overriding.

A test should pin down a few things. With the preference set to "off", StartActivity starts once, and no delayed message remains on the main looper afterwards. After a simulated onAdLoaded, advancing the looper past the waiting time must start nothing extra. With a failed load, there must be exactly one StartActivity, and the queue must be empty once the splash is destroyed.

@@ -29,6 +29,25 @@
     public static boolean adLoaded = false, redirected = false;
     public InterstitialAd interstitialAd;
     public String tag = "AdsSplash";
+
+    /**
+     * Fallback redirect posted in onCreate. It is removed as soon as it can no longer redirect,
+     * so a finished splash is not kept alive until the waiting time runs out.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable redirectTimeout = () -> {
+        // Once adLoaded is true, the timer never redirects, and leaving the screen then
+        // depends on the ad's dismissed or failed-to-show callback.
+        if (!isAdLoaded() && !isRedirected()) {
+            setRedirected(true);
+            AdLog.logDebug("AdsSplash", "postDelayed call and redirect");
+            final Intent i = new Intent(SplashScreen.this, StartActivity.class);
+            startActivity(i);
+            SplashScreen.this.finish();
+        } else {
+            AdLog.logDebug("AdsSplash", "postDelayed call but not redirect");
+        }
+    };
 
     public static boolean isAdLoaded() {
         return adLoaded;
@@ -107,6 +126,8 @@
                     // If the ad arrives after the timer has already redirected, adLoaded stays
                     // false and the ad is not shown.
                     setAdLoaded(true);
+                    // From here the timer can only log and return, so it is dropped now.
+                    splashHandler.removeCallbacks(redirectTimeout);
                     AdLog.logDebug("AdsSplash", getIntent().hasExtra("details") ? "OnAdLoaded Notification" : "OnAdLoaded Splash");
                     interstitialAd.show(SplashScreen.this);
                 }
@@ -143,13 +164,14 @@
                 final String adUnitId = getString(R.string.admob_interstitial_after_create_video_id);
                 loadInterstitial(adUnitId);
             } else {
-                // Setting both flags turns the posted timer below into a no-op, because finish()
-                // does not remove the delayed runnable.
+                // With the ad switched off the splash leaves at once, so there is no timer to
+                // post and no waiting-time preference to read.
                 setRedirected(true);
                 setAdLoaded(true);
                 final Intent i = new Intent(this, StartActivity.class);
                 startActivity(i);
                 finish();
+                return;
             }
         } catch (final Exception e) {
             // If the block above throws, both flags stay false and the timer is the only way out.
@@ -173,19 +195,15 @@
 
         // Waiting Time is the time to wait to redirect another activity till
         // the interstitial ad is loaded.
-        new Handler().postDelayed(() -> {
-            // Once adLoaded is true, the timer never redirects, and leaving the screen then
-            // depends on the ad's dismissed or failed-to-show callback.
-            if (!isAdLoaded() && !isRedirected()) {
-                setRedirected(true);
-                AdLog.logDebug("AdsSplash", "postDelayed call and redirect");
-                final Intent i = new Intent(SplashScreen.this, StartActivity.class);
-                startActivity(i);
-                SplashScreen.this.finish();
-            } else {
-                AdLog.logDebug("AdsSplash", "postDelayed call but not redirect");
-            }
-        }, waitingTime);
+        splashHandler.postDelayed(redirectTimeout, waitingTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished splash drops its pending timer instead of staying referenced by the main
+        // looper until the waiting time has passed.
+        splashHandler.removeCallbacks(redirectTimeout);
+        super.onDestroy();
     }
 
     @Override
